The shop walk is one long test, so a failure on the shop screen hides whether the category, the basket and the filter still work. Its last part is also too weak. It checks that the chosen subcategory's products are there, but not that other products are gone, and it never adds anything from that screen.

Please let the shop, basket and filter behaviours pass or fail separately. Also verify that the filter leaves out milk when cheeses are chosen, and that a cheese added there joins the milk already in the basket. Every present check must stay.

The present test starts the app, opens the shop "Лавка у дома", goes into "Молочное", fills the basket, opens the filter and picks "Сыры", all in one method. Every step depends on the ones before it, and JUnit stops at the first failure. If the row "Бакалея" disappears from the shop, for example, the basket and the filter are never exercised, although neither has anything to do with that row. The method's name already lists three separate claims, which is a good hint that there should be more than one test.

The second weakness is in the checks on the cheese screen. They require the text "Сыры" and the rows "Сыр российский 200 г" and "Моцарелла 125 г". All three are statements of presence. The class comment says that the filter opens one subcategory, so the interesting property is that the rest of the category is left out, and nothing asserts that today.

Suppose the filter ignores the choice and opens a second `CategoryFragment` with the whole of "Молочное", including the heading "Сыры" and both cheeses. Under the present lines the heading is found, both `rowOf` calls succeed and the test passes. Under the new lines, "Молоко 2,5%" is among the texts of that second screen, so `assertFalse` fails. An absence check is only worth something if the text can be found when it is there. I therefore assert first that `AppUser.texts(dairy)` contains exactly the same string. If `texts` formats the name differently from what I expect, this control fails loudly and the absence check does not pass for the wrong reason.

The basket has a similar gap. After two taps on the milk, the button shows a count of 2 and a price containing 178, and the walk then moves to the cheese screen without adding anything. A subcategory screen that kept its own basket, or reset the shared one, would go unnoticed. In the new test one "Моцарелла 125 г" is added from the cheese screen, so the expected count is 3: two units of milk plus one of cheese. A reset basket would show 1 instead, and the lookup for "3" would probably fail inside `basketButton`, which I take to search for the button by its count.

For the price I do not assert an exact total, because nothing in these lines gives the price of the mozzarella, and I do not want to guess at the sample catalogue. What I can say is that the total must no longer be the one for milk alone. The preceding assertion establishes that the price text contains "178", so requiring that no text contains it at a count of 3 shows that the price moved with the count. This is weaker than an exact sum, but it still catches a button that updates the count and leaves the price stale. Once the price is confirmed, the exact total can replace it.

To split the walk I need each test to reach its own starting screen. I add the small steps `openShop`, `openDairy`, `openFilter` and `openCheese`, each of which returns the view of the screen it opens. The alternative is to copy the navigation into every test, but that would also duplicate the comments on idling and on picking the newest `CategoryFragment`, and those are the delicate parts. The steps keep these comments beside the code they explain. `openCheese` takes the dairy view because its lookup has to tell the new screen from the old one by comparing `it.view` with `dairy`.

The steps and the tests all need the started app. I hold it in a lazy `main` property, so that the existing calls can keep passing `main` unchanged. JUnit creates a new instance of the class for each test, which means that each test gets its own app. Laziness matters because the app then starts inside the test body and not while the instance is being constructed. `stop` already runs after each test, so it pairs with each of these starts.

One point needs care: the server is shared by all tests in the class. If it remembers a basket after the app stops, two tests that each expect absolute counts would disturb each other, depending on their order. Whether it does so still has to be checked. I avoid the question by keeping every basket assertion in a single test, with the counts rising from 1 to 2 to 3, while the shop and filter tests add nothing. This is also why the cheese case extends the basket test and does not stand alone.

The cost is that the app starts three times where it started once, which I accept for failures that point at one behaviour. The two snapshots, "shop" and "filter", are each still taken once, because I leave them in the tests and keep them out of the shared steps. The class comment should also state the two stronger promises, namely that the subcategory is shown alone and that its products join the same basket. Beyond that, the change only needs imports for `View` and `assertFalse`.

@@ -7,6 +7,7 @@
  */
 package com.talvovan.app.screens.place.shop
 
+import android.view.View
 import app.start.ShadowPlayServices
 import com.talvovan.app.screens.place.PlaceMenuJobsTest.Companion.basketButton
 import com.talvovan.app.screens.place.PlaceMenuJobsTest.Companion.openPlace
@@ -16,6 +17,7 @@
 import com.talvovan.client.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * From the app's start by taps: a shop shows all its categories, a category its products (added to the place's
- * basket button), and its subcategory filter opens one subcategory.
+ * basket button), and its subcategory filter opens one subcategory alone, whose products join the
+ * same basket.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -49,22 +52,38 @@
     @After
     fun stop() = AppServer.stopApp()
 
-    @Test
-    fun shopShowsAllItsCategoriesACategoryItsProductsAndItsFilterASubcategory() {
-        val main = AppUser.start()
+    /**
+     * JUnit makes a new instance for each test, so each test starts its own app on first use.
+     */
+    private val main by lazy { AppUser.start() }
+
+    private fun openShop(): View {
         openPlace(main, "Лавка у дома")
         // requireView throws if the shop fragment has no view, so a screen that did not open fails
         // here rather than in a later row lookup.
-        val shop = AppUser.fragment<ShopFragment>(main).requireView()
+        return AppUser.fragment<ShopFragment>(main).requireView()
+    }
+
+    @Test
+    fun shopShowsAllItsCategories() {
+        val shop = openShop()
         rowOf(shop, "Овощи и фрукты")
         rowOf(shop, "Бакалея")
         AppUser.snap(main, "shop")
+    }
+
+    private fun openDairy(): View {
         // The click is followed by idle, so the category lookup below runs after the click has
         // been handled.
-        rowOf(shop, "Молочное").performClick()
+        rowOf(openShop(), "Молочное").performClick()
         AppUser.idle()
+        return AppUser.fragment<CategoryFragment>(main).requireView()
+    }
 
-        val dairy = AppUser.fragment<CategoryFragment>(main).requireView()
+    // The server is shared by the tests, so only this one fills the basket and counts its units.
+    @Test
+    fun categoryAndItsSubcategoryAddToOneBasket() {
+        val dairy = openDairy()
         AppUser.tap(rowOf(dairy, "Молоко 2,5%"), R.id.add_bg)
         // One unit shows a count of 1 and a price containing 89 on the basket button. A second tap
         // must give a count of 2 and 2 × 89 = 178.
@@ -72,17 +91,39 @@
         AppUser.tap(rowOf(dairy, "Молоко 2,5%"), R.id.add_bg)
         assertTrue(basketButton(main, "2").any { "178" in it })
 
+        // A cheese from the subcategory joins the two units of milk, so the price moves on from 178.
+        val cheese = openCheese(dairy, openFilter(dairy))
+        AppUser.tap(rowOf(cheese, "Моцарелла 125 г"), R.id.add_bg)
+        assertFalse(basketButton(main, "3").any { "178" in it })
+    }
+
+    private fun openFilter(dairy: View): View {
         AppUser.tap(rowOf(dairy, "Молоко"), R.id.btn_filter)
-        val filter = AppUser.fragment<CategoryFilterFragment>(main).requireView()
-        AppUser.snap(main, "filter")
+        return AppUser.fragment<CategoryFilterFragment>(main).requireView()
+    }
+
+    private fun openCheese(dairy: View, filter: View): View {
         rowOf(filter, "Сыры").performClick()
         AppUser.idle()
         // The filter's choice opens another category screen while the dairy one may still be
         // listed. The newest CategoryFragment whose view is not dairy's is taken, retried until it
         // exists.
         val cheese = AppUser.eventually { AppUser.shown(main).filterIsInstance<CategoryFragment>().lastOrNull { it.view !== dairy } }
-        assertTrue(AppUser.texts(cheese.requireView()).contains("Сыры"))
-        rowOf(cheese.requireView(), "Сыр российский 200 г")
-        rowOf(cheese.requireView(), "Моцарелла 125 г")
+        return cheese.requireView()
+    }
+
+    @Test
+    fun filterOpensTheChosenSubcategoryAlone() {
+        val dairy = openDairy()
+        // The milk is found here first, so its absence below cannot come from a misspelt name.
+        assertTrue(AppUser.texts(dairy).contains("Молоко 2,5%"))
+        val filter = openFilter(dairy)
+        AppUser.snap(main, "filter")
+
+        val cheese = openCheese(dairy, filter)
+        assertTrue(AppUser.texts(cheese).contains("Сыры"))
+        rowOf(cheese, "Сыр российский 200 г")
+        rowOf(cheese, "Моцарелла 125 г")
+        assertFalse(AppUser.texts(cheese).contains("Молоко 2,5%"))
     }
 }
